The pager adapter pools every page view it detaches, without limit. With many pages of one type, or after a fast scroll through a long pager, the pools can hold far more detached views than will ever be reused at once, and each keeps its whole view tree in memory. Users of the adapter want to cap how many views are pooled per view type, including turning pooling off, with no cap by default as today. Lowering the cap on a live adapter should also shrink pools that are already larger than the new cap.

Today destroyItem removes the page view from the container, looks up the list for getItemViewType(position), creates it if missing, appends the view and puts the list back into mViewCache. Nothing ever takes a view out of the pool except instantiateItem, which removes index 0 when it needs a view of that type, and clearAllCachedView, which empties everything. So the pool for a type grows to the largest number of pages of that type that were ever detached at the same moment. A ViewPager only keeps a few pages attached, but a data set change or a long jump with setCurrentItem can destroy many pages in one pass. All of them stay pooled even though only a handful will be asked for again.

I want a per-type cap that the subclass or the owner can set. Passing a length to the constructor would look natural, but it would change a signature that subclasses call. So I keep the constructor and add a setter with a matching getter. The default is a public constant with the value -1 that means no limit. Any negative value passed to the setter collapses to that constant. A value of 0 is allowed and turns pooling off, so every destroyed page is simply dropped and getContentView always receives null.

When the cap is reached in destroyItem, the view is detached as before but not appended. In that case I also skip putting the list in the map, since the list would be empty under a cap of 0. destroyItemView still runs for every destroyed view, pooled or not. Subclasses probably use that hook to release listeners or images, and a dropped view needs that just as much. The header comment currently says the hook runs "after pooling". I change it so it also covers the dropped case, and I add a word about the optional limit to the description of destroyItem.

I considered putting the limit check only in destroyItem, but then lowering the cap on an adapter that already pooled many views would leave them in place until clearAllCachedView. So the setter trims every existing list down to the new size. It removes from the tail, which holds the most recently pooled views. Index 0 is what instantiateItem hands out first, so the trim keeps the views that would have been reused next anyway and keeps the first-in, first-out order of the pool. When the new value means no limit, the setter returns without touching the pools.

For example, suppose three pages of type 0 are destroyed in a row with the cap set to 2. Today the list for type 0 ends with three views. With the cap, it holds the first two, and the third is detached, passed to destroyItemView and left for the garbage collector. With the cap left at the default, the same sequence still gives three pooled views, exactly as now. If the pool for type 1 holds three views and the setter is then called with 1, the list is cut to its first element.

Nothing changes in instantiateItem. It already copes with an empty or missing list by passing null to getContentView, and that is also what happens when a type has no pooled views because of the cap. isViewFromObject and the detach-before-add logic are untouched too. The comparison in destroyItem is a plain size check, list.size() less than the cap, so a cap of N keeps at most N views per type and never N plus one.

There is one edge the cap does not fix. destroyItem still pools under the type of the current position, so a view may be counted against the wrong type if getItemViewType changed. That is an existing contract, already noted in a comment there, and I leave it alone.

A test should cover four things. Destroying more views than the cap leaves exactly the cap in the list for that type, and destroyItemView is called for each destroyed view. A cap of 0 leaves no list for the type at all. Lowering the cap trims an existing pool and keeps its first entries in order. A negative value reads back as the no-limit constant and pools without bound again.

@@ -1,9 +1,10 @@
 /*
  * Base PagerAdapter that recycles page views by view type. destroyItem detaches a page and pools
- * it under the type of its position, and instantiateItem gives the earliest pooled view of the
- * matching type to getContentView for reuse, or null when that pool is empty. Subclasses supply
- * the type and build or bind the view, and instantiateItemView and destroyItemView are optional
- * hooks that run after attaching and after pooling.
+ * it under the type of its position, unless that pool has reached the optional per-type limit,
+ * and instantiateItem gives the earliest pooled view of the matching type to getContentView for
+ * reuse, or null when that pool is empty. Subclasses supply the type and build or bind the view,
+ * and instantiateItemView and destroyItemView are optional hooks that run after attaching and
+ * after a destroyed view is pooled or dropped.
  */
 package com.talnero.common.adapter;
 
@@ -26,6 +27,14 @@
      * Detached page views waiting for reuse, one list per view type.
      */
     protected final Map<Integer, List<View>> mViewCache;
+    /**
+     * Value for {@link #setMaxCachedViewsPerType(int)} that keeps every detached view.
+     */
+    public static final int NO_CACHE_LIMIT = -1;
+    /**
+     * Largest number of detached views pooled per view type, or {@link #NO_CACHE_LIMIT}.
+     */
+    private int mMaxCachedViewsPerType = NO_CACHE_LIMIT;
 
     protected abstract View getContentView(int position, View view, ViewGroup viewGroup);
 
@@ -47,6 +56,27 @@
         if (map != null) {
             map.clear();
         }
+    }
+
+    /**
+     * Limits how many detached views are pooled for each view type. Views destroyed while their
+     * pool is full are dropped instead of kept, and pools already larger than the new limit are
+     * trimmed, newest views first. A negative value removes the limit, and 0 turns pooling off.
+     */
+    public void setMaxCachedViewsPerType(int maxCachedViewsPerType) {
+        this.mMaxCachedViewsPerType = maxCachedViewsPerType < 0 ? NO_CACHE_LIMIT : maxCachedViewsPerType;
+        if (this.mMaxCachedViewsPerType == NO_CACHE_LIMIT) {
+            return;
+        }
+        for (List<View> list : this.mViewCache.values()) {
+            while (list.size() > this.mMaxCachedViewsPerType) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
+    public int getMaxCachedViewsPerType() {
+        return this.mMaxCachedViewsPerType;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -97,8 +127,12 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            list.add((View) object);
-            this.mViewCache.put(itemViewType, list);
+            // When the pool for this type is already full, the view is dropped instead of pooled.
+            if (this.mMaxCachedViewsPerType == NO_CACHE_LIMIT
+                    || list.size() < this.mMaxCachedViewsPerType) {
+                list.add((View) object);
+                this.mViewCache.put(itemViewType, list);
+            }
             destroyItemView((View) object);
         }
     }
